A received video that has text always shows its message details with the text, while a received video without text shows them in the box over the video. In a conversation with many videos the details therefore move from row to row, and whoever creates the row has no say in it. Let the creator of a received video row ask for the details to be over the video even when there is text. Rows created as they are today must look and behave exactly as before, and each row must still show its details only once.

In bindContent the place of the message details depends on a single question, which is whether hasMessageText() returns true. That call is made three times in a row: once for the visibility of messageDetails in the text part, once for the visibility of messageDetailsImgbox on the video view, and once for the branch that wires the clicks. The constructor takes a type, a message, a chat and a context after the listener, and none of these is used here to influence the choice. The rule is therefore fixed for everyone who builds the row.

The rule is a sensible default, because the details sit next to the text when there is some. The drawback appears when videos with and without text are mixed, since the details then alternate between two positions. A screen that wants them in one position can only get that with the box over the video. The text details are probably not usable without text, because updateMessageVisibility is called on the same messageTextDataView and presumably hides it in that case. So the useful choice is between today's rule and always over the video, and I do not offer a placement that is always with the text.

I add the choice as a last constructor parameter with a default. The row is created in MessageRowChatBubble with five positional arguments, listener, text, message, chat and context, and that call has to keep compiling and keep today's result. A trailing parameter whose default means "follow the text" does both. An overridable property would also work, but it would require a subclass for what is really a setting of one row, and this class is not declared open.

For the type I prefer an enum with two values to a Boolean. A bare true after five positional arguments tells the reader nothing, whereas DetailsPlacement.OVER_VIDEO explains itself. The enum also gives each placement its own documentation, and that matters because the effect differs between rows with and without text. I nest it in the class, since only the received video row has this pair of details views to choose from as far as this code is concerned.

The decision itself goes into one small private function, showsDetailsWithText(), written as a when over the placement. FOLLOW_TEXT returns hasMessageText() and OVER_VIDEO returns false. Because the when is used as an expression, the compiler demands a branch for any value that is added later. bindContent calls the function once and keeps the answer in a local value, which then drives both visibilities and the click branch. If only the visibilities used the new answer, a captioned video could show the box over the video while the click group was still attached to the hidden text details.

Take a message with text, so that hasMessageText() is true. At present messageDetails becomes View.VISIBLE, messageDetailsImgbox becomes View.GONE, and bindClickableGroup receives messageDetails. With the default placement the local value is true as well, so all three results stay the same. With OVER_VIDEO the local value is false, so messageDetails becomes View.GONE, messageDetailsImgbox becomes View.VISIBLE, and bindClickableGroup receives messageDetailsImgbox.messageDetailsView.

Now take a message without text, where hasMessageText() is false. At present messageDetails is View.GONE and messageDetailsImgbox is View.VISIBLE. FOLLOW_TEXT gives false here and OVER_VIDEO gives false too, so both placements lead to that same result. The new setting is only noticeable for videos with text, and I state that in the documentation so that nobody expects an effect elsewhere.

Both visibilities must still be assigned on every bind, including the View.GONE side. View holders are probably recycled between rows, and a holder that last showed a row with one placement can then be bound to a row with the other. Since the two assignments remain complements of the same local value, exactly one details view is visible after each bind, whatever the holder showed before.

One consequence deserves a comment in the code. The else branch passes viewHolder.contentContainer!! to bindClickableGroup, while the text branch passes contentContainer without that check. Until now only videos without text reach the else branch. With OVER_VIDEO a video with text reaches it too, so such a row now also needs a non-null contentContainer. I keep the assertion as it is, because videos without text already rely on it, and I note the additional case beside it.

Several comments have to follow the behaviour. The header says that the details view is picked based on hasMessageText, which is no longer the whole story. The comment before updateMessageVisibility says that the later choice reads hasMessageText, and that now holds only for FOLLOW_TEXT. The order of the calls there stays the same, so the default still asks about the text after the text part has been updated. The comment above the visibility assignments needs the same correction.

Tests should cover the four combinations of placement and text. For each of them they should assert both visibilities and which details view is handed to bindClickableGroup. The combination of OVER_VIDEO with text is the only one that may differ from today. One further test should bind the same holder first with OVER_VIDEO and then with the default placement, both times with text, and check that the box over the video ends up as View.GONE. Whether the box stays readable on top of a thumbnail in a captioned bubble still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Binds a received bubble that shows a video attachment with optional text. The factory builds the
  * received stub with view_attachment_video_content_sent as its content layout. bindContent reads
  * that content back from timeView as an AttachmentVideoView. Binding covers sender, text,
- * thumbnail and decorations. It then picks one details view based on hasMessageText, queues the
- * message for video caching and wires clicks. initProgressView runs on the circle view early, and
- * bindProgressView runs on it last.
+ * thumbnail and decorations. It then picks one details view from detailsPlacement and
+ * hasMessageText, queues the message for video caching and wires clicks. initProgressView runs on
+ * the circle view early, and bindProgressView runs on it last.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -19,12 +19,19 @@
 import se.elvivel.android.ui.chatview.messageslist.adapter.ViewHolderFactory
 import se.elvivel.android.ui.chatview.views.AttachmentVideoView
 
+/**
+ * Row for a received video with optional text.
+ *
+ * @param detailsPlacement where the message details go when the video has text. The default keeps
+ * them with the text. A video without text always has them over the video.
+ */
 class MessageRowChatBubbleVideoReceived(
         onRowActionListener: OnRowActionListener,
         type: MessageRowType,
         message: Message,
         chat: Chat,
-        context: Context
+        context: Context,
+        private val detailsPlacement: DetailsPlacement = DetailsPlacement.FOLLOW_TEXT
 ) :
     MessageRowChatBubble<RowMessageViewHolderStubReceived>(onRowActionListener,
             type,
@@ -48,25 +55,28 @@
         applyPadding(viewHolder.contentContainer)
         bindReply(viewHolder.footerStub)
 
-        // Runs before the details choice below, which reads hasMessageText.
+        // Runs before the details choice below, which reads hasMessageText for FOLLOW_TEXT.
         updateMessageVisibility(messageTextDataView)
 
         showReaction(viewHolder.topStub)
         bindLeaveComment(viewHolder.bottomStub)
-        // hasMessageText picks exactly one details view. It is the text details when text is
-        // shown, otherwise the box over the video. The chosen view is also the one that gets the
-        // click group and the details binding below.
-        messageTextDataView.viewBindingReceived.messageDetails.visibility = if (hasMessageText()) View.VISIBLE
+        // showsDetailsWithText picks exactly one details view. It is either the text details or the
+        // box over the video. The chosen view is also the one that gets the click group and the
+        // details binding below, so the answer is read once and used for all of them.
+        val detailsWithText = showsDetailsWithText()
+        messageTextDataView.viewBindingReceived.messageDetails.visibility = if (detailsWithText) View.VISIBLE
         else View.GONE
         // This is always the complement of the line above, so exactly one details view is visible.
-        videoView.viewBinding.messageDetailsImgbox.visibility = if (hasMessageText()) View.GONE else View.VISIBLE
-        if (hasMessageText()) {
+        videoView.viewBinding.messageDetailsImgbox.visibility = if (detailsWithText) View.GONE else View.VISIBLE
+        if (detailsWithText) {
             bindClickableGroup(
                 viewHolder.contentContainer,
                         messageTextDataView.viewBindingReceived.messageDetails
             )
             MessageRowChatBubble.bindDetailsView(this, messageTextDataView.viewBindingReceived.messageDetails)
         } else {
+            // A video with text also gets here when detailsPlacement is OVER_VIDEO, and then needs
+            // a contentContainer just like a video without text.
             // The !! throws NullPointerException if contentContainer is null. The text branch
             // passes it without that check.
             bindClickableGroup(viewHolder.contentContainer!!,
@@ -87,6 +97,15 @@
         bindProgressView(videoView.viewBinding.circleProgressVideo)
     }
 
+    /**
+     * Tells whether the details belong with the text. If not, they belong in the box over the
+     * video.
+     */
+    private fun showsDetailsWithText(): Boolean = when (detailsPlacement) {
+        DetailsPlacement.FOLLOW_TEXT -> hasMessageText()
+        DetailsPlacement.OVER_VIDEO -> false
+    }
+
     override val viewHolderFactory get() = ViewHolderFactory {
         // The extra layout argument selects the video content layout. The timeView cast in
         // bindContent depends on that content.
@@ -97,4 +116,20 @@
     }
 
     override val layoutRes get() = R.layout.chatview_listrow_received_stub
+
+    /**
+     * Where the message details of a received video are shown. The values only differ for a video
+     * with text, because without text the details are over the video in both cases.
+     */
+    enum class DetailsPlacement {
+
+        /** With the text when there is some, otherwise over the video. */
+        FOLLOW_TEXT,
+
+        /**
+         * Over the video in every case, so that videos with and without text show their details in
+         * the same position.
+         */
+        OVER_VIDEO
+    }
 }
